The login-change test only checks that the new login is stored. Nothing shows that the password survives the change, or that the next connect actually logs in under the new login. The account-change flow should be covered end to end.

Today h_changingTheLoginWhileConnectedDisconnects calls configureNoWait, which writes only field 0 of the account form. It then checks four things: the gate logged ChS off under the old login "me", the accountChangedMessage alert shows, the ICQ row reads "ICQ - Offline", and the stored login is "me2". The test leaves two gaps. It never checks that the password stored in b ("pw") is still there after saving with only the login edited. It also never connects again, so the run does not show that the new login is what goes out to the gate. A bug that saved the new login but kept logging in with the cached old one, or one that blanked the password, would pass.

I want to extend the sequence the same way the earlier tests chain state. In h I add a check that the stored "password" is still "pw". Then I dismiss the alert with press("OK"), as d and g do with their alerts. Dismissing it also leaves the main screen ready for the next test. A new test i picks 'I', marks the log, presses Connect (Strings entry 30, as in c) and waits for a Login line with lgn(me2).

Putting the reconnect into h itself would be possible, but h is about the disconnect side effect. A separate test named in sequence reads better and matches the way the class runs in name order. In i, I reuse the pwd check from c: the logged pwd must equal encodeHex of xorCipher("pw", key), where the key is the line's second space-separated token. That proves the kept password is the one sent. For example, under the current tests a reconnect that sends lgn(me) goes unnoticed. With i, the gateSaw pattern requiring lgn\(me2\) fails on it. I don't assert that the row goes Online, because the gate may not know "me2". The test only checks what the MIDlet sends.

i is now the last test, so whatever it leaves behind affects nothing else. The header comment lists how state passes between tests, and it has to say that i connects with the login h stored.

@@ -3,7 +3,7 @@
  * then checks the screen rows, the stored settings and the lines the gate logged. The tests share
  * one MIDlet and one gate and run in name order, each starting from the state the previous one
  * left. For example, b stores the "me" account that c to f connect with, d leaves it offline for
- * e, and h changes its login.
+ * e, and h changes its login, which i then connects with.
  */
 package unnamed;
 
@@ -191,6 +191,19 @@
         assertEquals(Strings.get(Strings.accountChangedMessage), screen(Alert.class).getString());
         assertEquals("ICQ - Offline", row('I'));
         assertEquals("me2", SettingsStore.loadSettings('I').get("login"));
+        // Only the login field was edited, so the password stored in b is kept.
+        assertEquals("pw", SettingsStore.loadSettings('I').get("password"));
+        press("OK");
+    }
+
+    @Test
+    public void i_connectingAfterALoginChangeUsesTheNewLogin() {
+        pick('I');
+        int m = mark();
+        press(Strings.get(30));
+        String login = gateSaw(m, "< \\S+ Login tr\\(I\\) enc\\(Cp1252\\) lgn\\(me2\\) pwd\\(\\w+\\).*");
+        // The kept password is sent under the new login, xored with the logged key as in c.
+        assertTrue(login.contains(" pwd(" + Message.encodeHex(Message.xorCipher("pw", login.split(" ")[1])) + ")"));
     }
 
     static void configureNoWait(char code, String login) {
